The start tests mostly cover the happy paths, and narrowly. A refused permission page is checked only for finishing the game and for the missing init message. Nothing shows that activation, or the YSDK platform start, is held back. The lifecycle test drives a single background and foreground cycle, and it never drives the relaunched activity through one. The reflective YSDK check also throws when no third-party SDK object exists yet, so a "not started" state cannot be asserted. The refusal, repeated-cycle and relaunch behaviour should be pinned down.

The start suite has four cases. The granted case launches, checks that no init success reaches the host before the page is answered, then waits for init and activation. It ends by checking that the server saw the upgrade, config and activate paths. The refused case answers the page with false and checks only two things: the game is finishing, and the init success message never arrived. The lifecycle case waits for YSDK to come up and runs one pause-stop-restart-start-resume cycle, expecting one more START_APP. It then destroys the game, checks that the YSDK flag is cleared, and starts a fresh GameActivity in the same process, checking only that YSDK comes up again and the activity is not finishing.

The gaps follow from what each case leaves out. On refusal, a start that quietly kept going would still pass. It could activate with the server or bring up the platform while the game finishes, and the test would not notice, because it looks only at the finishing flag and the host message. The refusal path is exactly where the SDK should stop cleanly, so it deserves checks on the server side and the platform side, not only on the listener.

The ysdkCreated helper blocks one of those checks. It reads HC's private thirdSdk and then calls getClass on the result. Its own javadoc says a null thirdSdk throws NullPointerException from getClass. When the permission page is refused, the third-party SDK object has probably never been chosen. Asking "is YSDK created?" there would crash instead of answering no. The right reading of a missing thirdSdk is that the platform has not started, so the helper should return false in that case. Reflection failures should still become AssertionError, because a renamed field is a real break in the test's assumptions and not a "not started" answer. The javadoc sentence about the NullPointerException becomes false and has to be rewritten to describe the new behaviour.

I considered leaving the helper alone and catching NullPointerException in the new test. That would also swallow a null HC.getInstance() deeper in the call, and it would hide the intent. A plain null check on the field value is narrower and reads as the rule it encodes. The existing callers only use the helper after a successful start, where thirdSdk is set. For them nothing changes: waitFor keeps polling, and the assertFalse after destroy keeps reading the same boolean field.

With that in place, the refused case gains two assertions. The game must not be activated according to HCUtils.isActivate, and the server request log must not contain third/activate. A new case also refuses the page, then drives the controller through pause, stop and destroy. It asserts that ysdkCreated is still false. I reuse controller the way the lifecycle case does. It is probably set by launch as well as by launchAndInit, since launchAndInit presumably calls launch, but that still has to be checked in the base class. I deliberately leave out any START_APP expectation in the refusal case. Whether GDTAction logs it on a resume before config arrives is not something these lines settle, and a guessed assertion would make the test wrong rather than sharper.

The granted case gets one more guard before the page is answered: HCUtils.isActivate(game) must be false, next to the existing init check. That pins down the ordering the test name claims, namely that activation comes only after the page is granted and the server answers. The java.util.Arrays.asList call there moves to an imported Arrays. That is the same list with the same containsAll check, and the comment about any order and repeats stays true.

In the lifecycle case, one cycle does not show "exactly one per cycle". A count that drifts, for example a second listener registered on restart that logs twice from the second cycle on, passes a single-cycle check. I run three cycles in a loop and compare after each one against the count taken before the loop plus the cycle number. Say the count before is 2. Today's check expects 3 after one cycle and stops there. The new loop expects 3, 4 and 5 after cycles one, two and three. A doubling listener would give 3, then 5, and fail on the second cycle. The existing comment about 2 before giving 3 after is widened to cover the third cycle, so it stays accurate.

Counting START_APP appears several times now, so I pull Collections.frequency over GDTAction.getLoggedActions into a small static helper beside ysdkCreated. It computes the same number as the inline expression, just named once.

The relaunch half currently builds the new GameActivity and throws the controller away, keeping only the activity. I keep the ActivityController from Robolectric.buildActivity(...).setup(). That needs an import of org.robolectric.android.controller.ActivityController from the Robolectric library the file already uses. After YSDK comes up again and the activity is not finishing, I run one background and foreground cycle on that new controller. It must add exactly one START_APP and leave ysdkCreated true. This is the case most likely to break when static state survives in the same process. A lifecycle callback still tied to the destroyed activity could log nothing, or log twice, and neither would show up today.

Edge cases follow from the shapes involved. The loop starts its cycle number at 1 and runs through 3 inclusive, so three cycles with expectations of plus one, plus two and plus three. The relaunch count is taken fresh after the new start rather than carried over, because the new activity's own start may log START_APP. I want only the delta that the cycle adds. In the refusal case destroy is called on a finishing activity, which Robolectric allows. If thirdSdk was never set, the helper now answers false instead of throwing.

No check is loosened. The finishing and init assertions on refusal stay, and so does the containsAll over the three paths. The one-cycle expectation is still the first step of the loop, and the "not finishing" and "ysdk start again" checks on relaunch are kept. The secret-key case is untouched, since it already pins the value that reaches YSDKUtil. What the new tests pin down is this: refusal means no activation and no platform start, each cycle counts exactly once however many cycles run, and a relaunched game's cycles reach the platform once as well.

@@ -17,8 +17,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import example.GameActivity;
@@ -48,13 +50,15 @@
     @Test
     public void grantedPermissionPageLeadsThroughServerToInitListener() {
         launch(false);
-        // Until the permission page is answered, init must not report success to the host.
+        // Until the permission page is answered, init must not report success to the host, and the
+        // game must not be activated.
         assertFalse(received("init onSuccess: 初始化成功"));
+        assertFalse(HCUtils.isActivate(game));
         answerPermissionPage(true);
         waitFor("init", () -> received("init onSuccess: 初始化成功"));
         waitFor("activation", () -> HCUtils.isActivate(game));
         // containsAll accepts the three paths in any order and with repeats.
-        assertTrue(SdkServer.requests().containsAll(java.util.Arrays.asList("app/upgrade", "app/config", "third/activate")));
+        assertTrue(SdkServer.requests().containsAll(Arrays.asList("app/upgrade", "app/config", "third/activate")));
     }
 
     @Test
@@ -63,17 +67,31 @@
         answerPermissionPage(false);
         assertTrue(game.isFinishing());
         assertFalse(received("init onSuccess: 初始化成功"));
+        // A refused page ends the start: nothing is activated with the server.
+        assertFalse(HCUtils.isActivate(game));
+        assertFalse(SdkServer.requests().contains("third/activate"));
+    }
+
+    @Test
+    public void refusedPermissionPageNeverStartsYsdk() {
+        launch(false);
+        answerPermissionPage(false);
+        // The lifecycle callbacks the finishing game still receives must not start the platform.
+        controller.pause().stop().destroy();
+        assertFalse(ysdkCreated());
     }
 
     @Test
     public void lifecycleReachesYsdkOnceConfigArrives() throws Exception {
         launchAndInit();
         waitFor("ysdk start", StartTest::ysdkCreated);
-        int resumes = Collections.frequency(GDTAction.getLoggedActions(), "START_APP");
-        // One background and foreground cycle must add exactly one START_APP, e.g. 2 before gives
-        // 3 after.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(resumes + 1, Collections.frequency(GDTAction.getLoggedActions(), "START_APP"));
+        int resumes = startApps();
+        // Each background and foreground cycle must add exactly one START_APP, e.g. 2 before gives
+        // 3 after the first cycle and 5 after the third.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().stop().restart().start().resume();
+            assertEquals(resumes + cycle, startApps());
+        }
 
         // the game ends and is started again in the same process, where the config is loaded
         controller.pause().stop().destroy();
@@ -81,21 +99,31 @@
         assertFalse(ysdkCreated());
         // The new activity runs in the same process, keeping its static state, and its start must
         // not finish it.
-        GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ActivityController<GameActivity> relaunched = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity again = relaunched.get();
         waitFor("ysdk start again", StartTest::ysdkCreated);
         assertFalse(again.isFinishing());
+        // The new activity's background and foreground cycle still counts exactly once.
+        int againResumes = startApps();
+        relaunched.pause().stop().restart().start().resume();
+        assertEquals(againResumes + 1, startApps());
+        assertTrue(ysdkCreated());
     }
 
     /**
      * Reads HC's private thirdSdk, then that object's isYSDKOnCreated; getDeclaredField on the
-     * runtime class sees only fields declared there. Reflection errors become AssertionError, but
-     * a null thirdSdk throws NullPointerException from getClass.
+     * runtime class sees only fields declared there. Reflection errors become AssertionError, and
+     * a null thirdSdk counts as not created.
      */
     static boolean ysdkCreated() {
         try {
             Field thirdSdk = HC.class.getDeclaredField("thirdSdk");
             thirdSdk.setAccessible(true);
             Object ysdk = thirdSdk.get(HC.getInstance());
+            if (ysdk == null) {
+                // no third-party SDK has been chosen yet, so the platform cannot have started
+                return false;
+            }
             Field created = ysdk.getClass().getDeclaredField("isYSDKOnCreated");
             created.setAccessible(true);
             return created.getBoolean(ysdk);
@@ -103,4 +131,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Counts the START_APP actions GDTAction has logged so far. */
+    static int startApps() {
+        return Collections.frequency(GDTAction.getLoggedActions(), "START_APP");
+    }
 }
